A chat message bean built locally, such as a history entry, a notice or a message rebuilt from server data, cannot carry the sender's rich or charm level. Nickname, avatar and user id can all be set by hand, but both levels always come back as 0 unless the bean is the signed-in user's own message or wraps a received message. List rows therefore have to dig the levels out of the raw ext JSON themselves. Locally built beans should be able to hold both levels, and the level getters should return them.

Today getRichLevel and getCharmLevel each check two things. If isSelf is set they read the signed-in user from UserCache. Otherwise, if chatRoomMessage is null they return 0, and if not they ask ChatExtUtil to read the level from the wrapped message. The class has no richLevel or charmLevel field and no setter for either, so a bean made with the no-argument constructor can never report a level other than 0. The javadoc on getRichLevel says this outright, and the header comment notes that the two levels skip the local-field step the other sender getters have.

That gap matters because the no-argument constructor is used in practice. The room fragment builds such beans directly, and the public chat screen fills in content from server responses. In the public chat adapter the level is taken from the ext string with ChatExtUtil.getCharmLevelFromJson when no message is wrapped, and the word list adapter does the same. That is a workaround for the missing field: any code that calls getCharmLevel on one of these beans gets 0 even though the level is known.

I want the levels to fit the same resolution order as getNickName and getAvtar: the cached user first when isSelf is set, then a locally stored value, then the no-message fallback, then the wrapped message. That keeps the class consistent, and the header comment can simply say the levels follow the same order with the setter as the local step.

The local step for strings uses TextUtils.isEmpty, so an empty string means "not set". Integers have no equally natural empty value. Using 0 as the marker would be the easy choice because it is the default for an int field, but 0 is also a real level, and a caller who builds a bean from a message and wants to force level 0 could not do so. I use -1 as the initial value instead and treat any negative number as "not set". A value of zero or more overrides the message. This also gives callers a way to clear an override by passing a negative number, and I document that on the setters. A boxed Integer with null as the marker would also work, but the rest of the class uses primitive ints, and -1 keeps it in that style.

The isSelf branch stays first. For strings, isSelf already beats a non-empty local field, so a self bean with a level set by hand still reports the cached user's level. I keep that precedence rather than making the levels a special case. After the local check, the existing null check on chatRoomMessage still returns 0, and the ChatExtUtil call stays last, so beans that wrap a message and never call a setter behave exactly as before.

For example, take new TyMsgBean() followed by setRichLevel(12). Today the setter does not exist, and the nearest equivalent bean returns 0 from getRichLevel because chatRoomMessage is null. With the new lines, richLevel is 12, so the second check returns 12 before the null check is reached. Now take a bean wrapping a received message with no setter called. richLevel is still -1, the local check fails, chatRoomMessage is not null, and ChatExtUtil.getRichLevel(chatRoomMessage) is returned as before. The same holds for charm level.

The new fields and setters add to the public surface of the class, so I have to consider subclasses. RedpacketTyMsgBean extends this class and is Serializable. Two new int fields sit in a superclass that is not Serializable, so they do not enter its serialized form, and no level is likely to be stored anywhere that expects a fixed layout. I still need to check that the subclass does not already declare a setRichLevel or setCharmLevel with a different return type, though probably it does not. Callers that read levels from ext can stay as they are. Switching them to the getters is a separate step once the beans are filled in.

Three comments become false and must be corrected: the header sentence saying the levels skip the local-field step, the getRichLevel javadoc saying no local field or setter exists, and the getCharmLevel javadoc describing the old three-step order. I rewrite each one to describe the four-step order. The constructor javadoc says sender getters need isSelf or a setter call to return real data. That is now also true of the levels, so it can stay.

A test should pin down four cases for each level. A fresh no-arg bean returns 0. A no-arg bean after setRichLevel(12) returns 12. A bean after setRichLevel(0) returns 0, and if it wraps a message, 0 still wins over the message. A bean set back with a negative value returns to the fallback. A self bean should still return the cached level even when a local value is set. Testing the wrapped-message fallback needs a ChatRoomMessage stub, which is probably easiest with a mock.

I add nothing beyond the two fields, the two setters, the extra check in each getter, and the corrected comments. Content resolution, item types and the other getters are left untouched.

@@ -4,8 +4,8 @@
  * chooses a row layout from getItemType, which returns whatever setItemType stored, normally one
  * of the WORD_* codes. Sender getters resolve in a fixed order: the signed-in user from UserCache
  * when isSelf is set, then a non-empty local field, then a placeholder when no message is wrapped,
- * and last the wrapped message. Rich and charm levels skip the local-field step and read the
- * message through ChatExtUtil.
+ * and last the wrapped message. Rich and charm levels follow the same order, with a level stored
+ * through its setter as the local step, and read the message through ChatExtUtil last.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -95,6 +95,16 @@
     private long timestamp;
 
     /**
+     * A negative value means no level was set, so getRichLevel falls back to the wrapped message;
+     * zero or more overrides the message.
+     */
+    private int richLevel = -1;
+    /**
+     * Same rule as richLevel, read by getCharmLevel.
+     */
+    private int charmLevel = -1;
+
+    /**
      * Wraps a received message; the local fields stay empty, so the getters read from the message
      * until setters override them.
      */
@@ -282,13 +292,16 @@
     }
 
     /**
-     * No local field or setter exists for this level, so a bean built without a message always
-     * returns 0 unless isSelf is true.
+     * Takes the cached user when isSelf is set, then a level stored through setRichLevel, then 0
+     * when no message is wrapped, and last the value ChatExtUtil reads from the message.
      */
     public int getRichLevel() {
 
         if (isSelf()) {
             return UserCache.getInstance().getUserInfo().getRichLevel();
+        }
+        if (richLevel >= 0) {
+            return richLevel;
         }
 
 
@@ -300,13 +313,17 @@
     }
 
     /**
-     * Follows the same order as getRichLevel: the cached user first, then 0 when no message is
-     * wrapped, then the value ChatExtUtil reads from the message.
+     * Follows the same order as getRichLevel: the cached user first, then a level stored through
+     * setCharmLevel, then 0 when no message is wrapped, then the value ChatExtUtil reads from the
+     * message.
      */
     public int getCharmLevel() {
 
         if (isSelf()) {
             return UserCache.getInstance().getUserInfo().getCharmLevel();
+        }
+        if (charmLevel >= 0) {
+            return charmLevel;
         }
         if(chatRoomMessage == null)
         {
@@ -383,4 +400,20 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Stores a rich level used when isSelf is false; a negative value clears it so the wrapped
+     * message is read again.
+     */
+    public void setRichLevel(int richLevel) {
+        this.richLevel = richLevel;
+    }
+
+    /**
+     * Stores a charm level used when isSelf is false; a negative value clears it so the wrapped
+     * message is read again.
+     */
+    public void setCharmLevel(int charmLevel) {
+        this.charmLevel = charmLevel;
+    }
 }
